The train detail screen crashes or shows wrong values when the data is slightly irregular. A hard-sleeper price with fewer than three parts, a soft-sleeper price with one part, or a cost time that is null or has no colon all throw while the screen is being set up. In the stop list, one stop missing any field cuts off every stop after it. A stop whose times cannot be read shows "0分钟" as if the train did not stop. The screen should show whatever it can, mark unknown values with the existing "- -" placeholder, and never crash.

All of the header is filled in viewinit, which runs from onAttachedToWindow straight after datainit. Several of its steps trust the shape of the strings in basicInfo. The cost time is only checked against the empty string before it is split on ":" and costtime[1] is read. So a null cost time throws a NullPointerException, and "--", "   " or a bare "330" throw ArrayIndexOutOfBoundsException. The hard-sleeper block splits on "/" and reads strs[0], strs[1] and strs[2]. Its comment already admits that fewer than three parts would overflow. The soft-sleeper block reads strs[1] the same way. Any of these takes the whole activity down, and the server only has to send a single price, such as "150" for a train that sells one berth type.

The stop list has a different but related problem. In myParser each field is read with getString. A stop without Lat, CostDays or any other key throws a JSONException. That exception escapes the for loop and lands in the outer catch, so every stop after the faulty one is lost without any notice. Something like a missing coordinate can hide most of the route. getPauseTime also swallows a ParseException and returns 0. The origin and terminus usually have no real arrival or departure time, so they show "0分钟", which reads as a real zero-minute stop.

The file already has a vocabulary for "unknown": makeNull2Usefull turns null, blank and "--" into "- -", and setSimpleSeat leaves that placeholder without a ￥ sign. I want every fragile spot to follow that same convention rather than invent a second one. Hiding views, or adding error text, would both show differently from the seat prices that already work.

For the cost time I introduce formatCostTime, which returns the finished text or null when there is nothing to show. It first runs makeNull2Usefull, so null, blank and "--" all end up as "hide". That matches what an empty string does today: both the duration and the distance go away. When the split gives at least two parts it builds "历时H时M分" from the first two, exactly as today, so "5:30" still gives "历时5时30分". A value like "5:30:00" still gives "历时5时30分" as it did before. When there is no colon I show the raw value after "历时" instead of guessing whether "330" means minutes or hours. Inventing units would be worse than showing the number plainly. The distance in that branch now also goes through makeNull2Usefull. A missing distance hides only the mileage view instead of printing "里程nullkm". A value with surrounding spaces is now trimmed, which is harmless.

For the sleepers I replace the two hand-written blocks with one formatBerthPrices helper that takes the berth labels as an array: 上/中/下 for the hard sleeper and 上/下 for the soft sleeper, kept as two constants next to the fields. When the number of parts matches the labels and each part is a plain price, the output is character for character what the old code built. "150/155/160" is still "上￥150/中￥155/下￥160" and "230/240" is still "上￥230/下￥240". When the count does not match, I still show every price with its ￥ sign, joined by "/", but without labels. I can't know which berth a lone price belongs to, and putting the wrong label on it would mislead. So "150" for the hard sleeper gives "硬卧：￥150", where today it crashes.

Each part also goes through makeNull2Usefull via a small formatPrice helper. So "150/--/160" gives "上￥150/中- -/下￥160" instead of today's "中￥--". There is one split edge case to handle. Java's split drops trailing empty strings, so "/" yields an empty array, and the helper must return "- -" rather than an empty string. "/150" gives ["", "150"], which for the hard sleeper becomes "- -/￥150".

I dropped the debug loop that logged each hard-sleeper part. It only existed to inspect the split, and the helper makes the split's outcome visible on screen anyway.

In the parser I change the failure unit from "the whole rest of the list" to "one stop". Each entry is fetched with optJSONObject, and an entry that is not an object, or has no usable StationName, is skipped with a log line. A row without a station name has nothing to anchor it in a timetable. Every other field is read through a readField helper that returns "" when the key is missing or holds JSON null. I use isNull there on purpose. Android's org.json optString turns a JSON null into the text "null", and that would then show up in the list. The top-level structure still uses getBoolean and getJSONArray. A response without IsError or StopTimeList is still not a stop list at all, and ending in the catch with whatever was collected (nothing) stays right. The comment at the top of parseJSON has to change, because "a JSONException keeps only the stops added before it" is no longer how single stops fail.

getPauseTime now takes the two time strings the loop has already read, instead of reaching back into the array. That removes its throws clause and the second lookup of ArriveTime and StartTime. It returns -1 when either time fails to parse, and the parser stores an empty cost time in that case instead of "0". The -1 cannot collide with a real result. A negative difference always has 1440 added, and for times from 00:00 to 23:59 the smallest possible difference is -1439 minutes, so real results are never below zero. I keep the SimpleDateFormat lenient, as it is today, so times that parse now still give the same minutes. 23:50 to 00:05 still gives 15, and 10:02 to 10:10 still gives 8.

The adapter then has to read the new empty value properly. The pause time, arrival, departure and distance each go through makeNull2Usefull. "分钟" and "km" are appended only to real values, the same way setSimpleSeat treats ￥. An origin station with ArriveTime "" and StartTime "07:00" now shows "- -" in both the arrival and pause columns, where today it shows an empty arrival and "0分钟". A stop whose arrival and departure are both "07:00" still shows "0分钟", because that is a real zero. While touching getView I take the row's TrainStopTime into a local once instead of calling get(position) five times. I also rewrite the costTime comment so it mentions the empty case.

One alternative would be to wrap the whole of viewinit and the parser loop in try/catch and carry on. That would stop the crashes, but it would leave half-filled headers and silently missing stops, which is the problem in the first place. Handling the data per value is what lets the screen show everything it does know.

A test should pin the unchanged outputs first: "5:30", "150/155/160" and "230/240" must render exactly as now. Then it should cover the new cases. A null or "--" cost time hides both duration and mileage. "330" shows "历时330". Hard-sleeper "150" shows "硬卧：￥150" and soft-sleeper "240" shows "软卧：￥240". For the parser, a StopTimeList where the second of three stops lacks Lat should still give three rows. A stop without StationName should be dropped while the stops around it stay. A stop with an unreadable ArriveTime should get an empty cost time. An activity started through the existing Robolectric setup with such a basic info should reach the resumed state without throwing.

@@ -55,6 +55,11 @@
     private TextView train_info_tv_gjrw;
     private ListView train_info_listview;
     private LinearLayout train_info_ll_body;
+    /**
+     * Berth labels, in the order the "/"-separated sleeper prices list them.
+     */
+    private static final String[] HARD_SLEEPER_BERTHS = {"上", "中", "下"};
+    private static final String[] SOFT_SLEEPER_BERTHS = {"上", "下"};
 
 
     @Override
@@ -143,13 +148,19 @@
         train_info_tv_leavetime.setText(basicInfo.getStartTime());
         train_info_tv_laststation.setText(basicInfo.getEndStation());
         train_info_tv_arrivetime.setText(basicInfo.getEndTime());
-        // A non-empty cost time is read as "hours:minutes", e.g. "5:30" gives "历时5时30分", and it
-        // needs a colon to fill costtime[1]. An empty string hides both the duration and the
-        // distance.
-        if (!"".equals(basicInfo.getCostTime())) {
-            String[] costtime = basicInfo.getCostTime().split(":");
-            train_info_tv_causetime.setText("历时" + costtime[0] + "时" + costtime[1] + "分");
-            train_info_tv_mileage.setText("里程" + basicInfo.getDistance() + "km");
+        // The cost time is read as "hours:minutes", e.g. "5:30" gives "历时5时30分"; a value without
+        // a colon is shown as it is after "历时" rather than split. A missing cost time (null, blank
+        // or "--") hides both the duration and the distance, and a missing distance hides only
+        // the distance.
+        String costText = formatCostTime(basicInfo.getCostTime());
+        if (costText != null) {
+            train_info_tv_causetime.setText(costText);
+            String distance = makeNull2Usefull(basicInfo.getDistance());
+            if (!distance.equals("- -")) {
+                train_info_tv_mileage.setText("里程" + distance + "km");
+            } else {
+                train_info_tv_mileage.setVisibility(View.GONE);
+            }
         } else {
             train_info_tv_causetime.setVisibility(View.GONE);
             train_info_tv_mileage.setVisibility(View.GONE);
@@ -169,26 +180,13 @@
         setSimpleSeat(str, "特等座", train_info_tv_seatsuper);
         str = makeNull2Usefull(basicInfo.getGJRW());
         setSimpleSeat(str, "高级软卧", train_info_tv_gjrw);
-        // The hard-sleeper price holds three "/"-separated berth prices, upper, middle and lower:
-        // "150/155/160" gives "上￥150/中￥155/下￥160". Fewer than three parts would overflow strs.
-        str = makeNull2Usefull(basicInfo.getHardSleep());
-        if (!str.equals("- -")) {
-            String[] strs = str.split("/");
-            for (String string : strs) {
-                Loger.systemOut(string);
-            }
-            str = "上￥" + strs[0];
-            str += "/中￥" + strs[1];
-            str += "/下￥" + strs[2];
-        }
+        // The hard-sleeper price holds "/"-separated berth prices, upper, middle and lower:
+        // "150/155/160" gives "上￥150/中￥155/下￥160". A different number of parts is shown
+        // without berth labels instead of overflowing, e.g. "150" gives "￥150".
+        str = formatBerthPrices(basicInfo.getHardSleep(), HARD_SLEEPER_BERTHS);
         train_info_tv_hardsleeper.setText("硬卧：" + str);
         // The soft sleeper has only two berths: "230/240" gives "上￥230/下￥240".
-        str = makeNull2Usefull(basicInfo.getSoftSleep());
-        if (!str.equals("- -")) {
-            String[] strs = str.split("/");
-            str = "上￥" + strs[0];
-            str += "/下￥" + strs[1];
-        }
+        str = formatBerthPrices(basicInfo.getSoftSleep(), SOFT_SLEEPER_BERTHS);
         train_info_tv_softsleeper.setText("软卧：" + str);
 
         train_info_ll_body = (LinearLayout) findViewById(R.id.train_info_ll_body);
@@ -236,6 +234,48 @@
         tv.setText(price);
     }
 
+    /**
+     * Builds the duration text from the train's cost time, or returns null when there is nothing
+     * to show. "5:30" gives "历时5时30分" (extra parts such as seconds are ignored), a value without
+     * a colon such as "330" gives "历时330", and null, blank or "--" give null.
+     */
+    private String formatCostTime(String src) {
+        String des = makeNull2Usefull(src);
+        if (des.equals("- -")) return null;
+        String[] parts = des.split(":");
+        if (parts.length < 2) return "历时" + des;
+        return "历时" + parts[0] + "时" + parts[1] + "分";
+    }
+
+    /**
+     * Formats "/"-separated berth prices. When the number of parts matches the labels each price
+     * gets its label, e.g. "150/155/160" with 上/中/下 gives "上￥150/中￥155/下￥160"; otherwise
+     * the prices are shown unlabelled, e.g. "150" gives "￥150". Missing parts show "- -", so
+     * "150/--/160" gives "上￥150/中- -/下￥160", and a missing value gives "- -".
+     */
+    private String formatBerthPrices(String src, String[] berths) {
+        String str = makeNull2Usefull(src);
+        if (str.equals("- -")) return str;
+        String[] strs = str.split("/");
+        if (strs.length == 0) return "- -";
+        boolean labelled = strs.length == berths.length;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < strs.length; i++) {
+            if (i > 0) sb.append("/");
+            if (labelled) sb.append(berths[i]);
+            sb.append(formatPrice(strs[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A single price with the ￥ sign, or the "- -" placeholder when it is missing.
+     */
+    private String formatPrice(String part) {
+        String price = makeNull2Usefull(part);
+        return price.equals("- -") ? price : "￥" + price;
+    }
+
 
     class TrainInfoAdapter extends BaseAdapter {
 
@@ -278,13 +318,17 @@
                 view.setTag(holder);
             }
 
-            holder.train_info_item_tv_station.setText(trainStopTimeList.get(position).getStationName());
-            holder.train_info_item_tv_arrivetime.setText(trainStopTimeList.get(position).getArriveTime());
-            holder.train_info_item_tv_leavetime.setText(trainStopTimeList.get(position).getStartTime());
+            TrainStopTime stop = trainStopTimeList.get(position);
+            holder.train_info_item_tv_station.setText(stop.getStationName());
+            holder.train_info_item_tv_arrivetime.setText(makeNull2Usefull(stop.getArriveTime()));
+            holder.train_info_item_tv_leavetime.setText(makeNull2Usefull(stop.getStartTime()));
             // costTime holds the stop length in minutes that getPauseTime computed, not a raw JSON
-            // field.
-            holder.train_info_item_tv_pausetime.setText(trainStopTimeList.get(position).getCostTime() + "分钟");
-            holder.train_info_item_tv_mileage.setText(trainStopTimeList.get(position).getDistance() + "km");
+            // field, or an empty string when either time could not be read; missing values show
+            // the "- -" placeholder without a unit.
+            String pause = makeNull2Usefull(stop.getCostTime());
+            holder.train_info_item_tv_pausetime.setText(pause.equals("- -") ? pause : pause + "分钟");
+            String distance = makeNull2Usefull(stop.getDistance());
+            holder.train_info_item_tv_mileage.setText(distance.equals("- -") ? distance : distance + "km");
 
             // Rows alternate colours by parity: even positions use trainInfoListitem1 and odd
             // positions use trainInfoListitem2.
@@ -309,7 +353,10 @@
         @Override
         public List<TrainStopTime> parseJSON(String json) {
             // Always returns a list, never null. An error response shows ErrorMessage as a Toast
-            // and yields an empty list, and a JSONException keeps only the stops added before it.
+            // and yields an empty list. A malformed response (no IsError or StopTimeList) ends in
+            // the catch with whatever was collected, while a single stop that is not an object or
+            // has no station name is skipped and the stops after it are still read. Missing fields
+            // of a stop become empty strings.
             List<TrainStopTime> trainStopTimes = new ArrayList<TrainStopTime>();
             try {
                 JSONObject jsonobject = new JSONObject(json);
@@ -327,20 +374,28 @@
                 } else {
                     JSONArray trainStopTimeArray = jsonobject.getJSONArray("StopTimeList");
                     for (int i = 0; i < trainStopTimeArray.length(); i++) {
+                        JSONObject stop = trainStopTimeArray.optJSONObject(i);
+                        if (stop == null || "".equals(readField(stop, "StationName").trim())) {
+                            Loger.systemOut("跳过无效的经停站 " + i);
+                            continue;
+                        }
                         TrainStopTime trainStopTime = new TrainStopTime();
-                        trainStopTime.setTrainName(trainStopTimeArray.getJSONObject(i).getString("TrainName"));
-                        trainStopTime.setTrainCode(trainStopTimeArray.getJSONObject(i).getString("TrainCode"));
-                        trainStopTime.setStationNo(trainStopTimeArray.getJSONObject(i).getString("StationNo"));
-                        trainStopTime.setStationName(trainStopTimeArray.getJSONObject(i).getString("StationName"));
-                        trainStopTime.setArriveTime(trainStopTimeArray.getJSONObject(i).getString("ArriveTime"));
-                        trainStopTime.setStartTime(trainStopTimeArray.getJSONObject(i).getString("StartTime"));
+                        trainStopTime.setTrainName(readField(stop, "TrainName"));
+                        trainStopTime.setTrainCode(readField(stop, "TrainCode"));
+                        trainStopTime.setStationNo(readField(stop, "StationNo"));
+                        trainStopTime.setStationName(readField(stop, "StationName"));
+                        String arriveTime = readField(stop, "ArriveTime");
+                        String startTime = readField(stop, "StartTime");
+                        trainStopTime.setArriveTime(arriveTime);
+                        trainStopTime.setStartTime(startTime);
                         // The stop length is computed from ArriveTime and StartTime and stored as
-                        // a string.
-                        trainStopTime.setCostTime(getPauseTime(trainStopTimeArray, i) + "");
-                        trainStopTime.setCostDays(trainStopTimeArray.getJSONObject(i).getString("CostDays"));
-                        trainStopTime.setDistance(trainStopTimeArray.getJSONObject(i).getString("Distance"));
-                        trainStopTime.setLat(trainStopTimeArray.getJSONObject(i).getString("Lat"));
-                        trainStopTime.setLng(trainStopTimeArray.getJSONObject(i).getString("Lng"));
+                        // a string, or as an empty string when either time cannot be read.
+                        long pausetime = getPauseTime(arriveTime, startTime);
+                        trainStopTime.setCostTime(pausetime < 0 ? "" : pausetime + "");
+                        trainStopTime.setCostDays(readField(stop, "CostDays"));
+                        trainStopTime.setDistance(readField(stop, "Distance"));
+                        trainStopTime.setLat(readField(stop, "Lat"));
+                        trainStopTime.setLng(readField(stop, "Lng"));
 
                         trainStopTimes.add(trainStopTime);
                     }
@@ -355,23 +410,32 @@
         /**
          * Parses both times as "HH:mm" and returns the gap in minutes; a negative gap means
          * departure after midnight, so a day is added: 23:50 to 00:05 gives -1425 + 1440 = 15, and
-         * 10:02 to 10:10 gives 8. An unparseable time yields 0, while a missing key throws
-         * JSONException to parseJSON.
+         * 10:02 to 10:10 gives 8. An unparseable or empty time yields -1, which no real gap can
+         * produce, so the caller can tell an unknown stop length from a zero one.
          */
-        private long getPauseTime(JSONArray trainStopTimeArray, int i) throws JSONException {
-            long pausetime = 0;
+        private long getPauseTime(String arriveTime, String startTime) {
+            long pausetime = -1;
             try {
                 String format = "HH:mm";
                 SimpleDateFormat sdf = new SimpleDateFormat(format);
-                long ArriveTime = sdf.parse(trainStopTimeArray.getJSONObject(i).getString("ArriveTime")).getTime();
-                long StartTime = sdf.parse(trainStopTimeArray.getJSONObject(i).getString("StartTime")).getTime();
-                pausetime = (StartTime - ArriveTime) / (60 * 1000);
-                if (pausetime < 0) pausetime += 24 * 60;
+                long ArriveTime = sdf.parse(arriveTime).getTime();
+                long StartTime = sdf.parse(startTime).getTime();
+                long gap = (StartTime - ArriveTime) / (60 * 1000);
+                if (gap < 0) gap += 24 * 60;
+                pausetime = gap;
                 Loger.systemOut("ArriveTime=" + ArriveTime + ";StartTime=" + StartTime + ";pausetime=" + pausetime);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             return pausetime;
+        }
+
+        /**
+         * Reads a text field of one stop, giving "" when the key is missing or holds JSON null
+         * instead of throwing or returning the text "null".
+         */
+        private String readField(JSONObject stop, String name) {
+            return stop.isNull(name) ? "" : stop.optString(name, "");
         }
 
     }
